A panel whose id is not one of the built-in resource types gets no bundled config. The default loader ignores the type it is given, and an app that ships a config file for its own panel can only get it read by replacing the whole loader. Such a panel should use the bundled config of its type. An app should also be able to name its own asset file for a panel, built-in ones included, and be told if the panel is already set up. A named file that cannot be read must not show another panel's items. Built-in panels otherwise keep their present files.

The need comes from how `getResourceList` finds a config for a panel that the manager does not know. It passes both `id` and `type` to `configLoader.loadConfigs`, but the default loader only evaluates `configsPathMap[panelKey]`. The `type` argument is accepted and never read. A panel therefore gets a bundled config only if its id is itself a `ResourceType` value, which is what the comment on the map says.

That rule is fine for the panels that the library defines, but it leaves an app's own panels with nothing. Take a second filter panel with the id "night_filter" and the type `ResourceType.RECORDER_FILTER.value`. Today the map has no entry for "night_filter", so `loadConfigs` returns null and `registerPanelKey` is not called. The caller has said exactly which kind of panel this is, and that information is dropped.

The first half of the solution is to let the default loader try the id and then the type. For "night_filter" the id lookup still fails, but the type lookup gives "Panel_configs/recorder_filter.json". The loader then reads "EffectResource/Panel_configs/recorder_filter.json", and `getResourceList` registers that text under "night_filter". Sharing one file between several panel keys is not a new idea here, because the three music types already share eo_music.json.

The order of the two lookups matters. If the type came first, a built-in id combined with a different built-in type would start to read another file. With the id first, every id that finds a file today finds the same file afterwards, whatever the type is. Only calls that return null today for lack of a map entry can give a different result. I know that the duet helper and the resource manager pass "" as the type together with a built-in id, so the id lookup already settles those calls.

The second half is for a panel whose content is really its own. An app can replace `configLoader`, but then its loader answers for every unregistered panel, and it has to delegate to the previous loader to keep the built-in files. That is a lot of ceremony for naming one file. I therefore add `registerPanelConfigPath(panelKey, assetPath)` to the repository, which records a path for a single panel key and leaves the loader alone.

I keep those paths in the repository and not in `DefaultConfigLoader`. The default loader is an internal class behind the `ConfigLoader` type, so an app could not reach a method on it without a cast. More importantly, paths stored there would silently stop working as soon as somebody replaced `configLoader`. In the repository they are checked before any loader, so both kinds of customisation can be used together, and the comment on `configLoader` has to mention that precedence.

Suppose an app registers "Panel_configs/night.json" for "night_filter". `loadPanelConfig` finds the path and reads "EffectResource/Panel_configs/night.json", and neither the loader nor the type is consulted. The path is relative to EffectResource/, just as the paths in the built-in map are, so there is one convention for both. The asset read itself moves from `loadConfigs` into a small private function in the companion, because the repository and the default loader now both need it and the root folder should be written in one place.

An unreadable registered file needs a decision. Falling through to `configLoader` looks friendly, but a mistyped path for "night_filter" would then show the ordinary recorder filters, and the mistake would look like a content problem. I let the null stand instead. The existing null check in `getResourceList` then registers nothing, as it does today for an unreadable built-in asset. The comment there already describes null as the result for an unreadable asset, so I rely on `readAssetText` returning null and not throwing in that case.

Timing is the other trap. A config is only loaded while `hasPanelKey` is false, so a path registered for a panel that the manager already knows would never be used. I make `registerPanelConfigPath` check `hasPanelKey` first, store nothing in that case and return false. Throwing would be too harsh for what is probably just a matter of startup order, while storing the path silently would hide the problem. If the panel is not known yet, a second registration for the same key simply replaces the first, and the call returns true.

Registration probably happens during app startup while panels may be listed from another thread, so I use a `ConcurrentHashMap` for the paths. This does not make the sequence of `hasPanelKey` and `registerPanelKey` atomic. That sequence is unprotected today, and I leave it as it is. A path registered while the same panel is just being loaded can therefore still arrive too late, even though the call returns true.

Two things still have to be checked. One is that callers really pass `ResourceType` values as `type`; if some pass another vocabulary, the type lookup finds nothing and they see what they see today. The other is whether the JSON files carry their own panel key, and whether the manager compares it with the key passed to `registerPanelKey`. The shared music file suggests that it does not.

Tests should pin down the precedence first: a built-in id with a different built-in type must still return the text of the id's own file. An unknown id with a built-in type must return the same text as that type's id, and an unknown id with an unknown type must still return null. For registered paths, a test should install a `configLoader` that fails when called and check that listing the panel does not reach it, for a readable file and for a missing one. A last case should list a panel first, then register a path for it and expect false. Because the repository is a shared instance, each of these tests needs a panel key of its own.

@@ -2,8 +2,9 @@
  * Serves panel resource lists and local item lookups through the shared EOResourceManager, setting
  * it up on demand. Item lookups initialize the manager's config first if it is not yet
  * initialized. Panel listing registers a bundled JSON config for a panel key the manager does not
- * yet know, then loads that panel's items. The bundled config comes from the swappable
- * configLoader, whose default reads asset files chosen by resource-type value, and one shared
+ * yet know, then loads that panel's items. The config comes from the asset file the app registered
+ * for that panel key, if any, and otherwise from the swappable configLoader. The default loader
+ * reads the asset file of a built-in resource type, found by panel key or else by type. One shared
  * instance is exposed through the companion.
  */
 package resource.panel
@@ -14,13 +15,18 @@
 import com.volcengine.effectone.resource.api.EOResourceManager
 import com.volcengine.effectone.resource.api.ResourceType
 import selection.ResourceSelection
+import java.util.concurrent.ConcurrentHashMap
 
 class EffectResourceRepository : ResourceSelection {
     /**
      * Only consulted when hasPanelKey is false, so replacing the loader affects panels that are
-     * not yet registered and nothing already known to the manager.
+     * not yet registered and nothing already known to the manager. A panel with a path from
+     * registerPanelConfigPath does not reach the loader at all.
      */
     var configLoader: ConfigLoader = DefaultConfigLoader()
+
+    /** Asset paths registered by the app, by panel key; they outlive a change of configLoader. */
+    private val panelConfigPaths = ConcurrentHashMap<String, String>()
 
     companion object {
         val instance = EffectResourceRepository()
@@ -28,6 +34,17 @@
         // The callers' form (EOQuickInitHelper, EOResourceManager); the JVM name keeps it apart from instance's getter.
         @JvmName("repository")
         fun getInstance() = instance
+
+        /**
+         * Paths are rooted under EffectResource/, e.g. RECORDER_FILTER reads
+         * "EffectResource/Panel_configs/recorder_filter.json" from the application's assets.
+         */
+        private fun readPanelConfig(assetPath: String): String? {
+            return ServiceLocator.fileTypeDetector.readAssetText(
+                ApplicationHolder.getApplication(),
+                "EffectResource/$assetPath"
+            )
+        }
     }
 
     /**
@@ -45,15 +62,37 @@
     override fun getResourceList(id: String, type: String): List<IEOResourceItem> {
         // Load the bundled panel config once if the panel is not known yet
         if (!EOResourceManager.instance.hasPanelKey(id)) {
-            // A null from the loader (unknown key or unreadable asset) registers nothing, but
+            // A null config (unknown key and type, or unreadable asset) registers nothing, but
             // loadConfigByPanelKey still runs with true, unlike LocalEffectRepository which passes
             // false.
-            val resourceConfig = configLoader.loadConfigs(id, type)
+            val resourceConfig = loadPanelConfig(id, type)
             if (resourceConfig != null) {
                 EOResourceManager.instance.registerPanelKey(id, resourceConfig)
             }
         }
         return EOResourceManager.instance.loadConfigByPanelKey(id, true).getItems()
+    }
+
+    /**
+     * Names the asset file, relative to EffectResource/, that holds the config of panelKey. It
+     * replaces whatever configLoader would give, also for a built-in panel. Returns false and
+     * stores nothing if the manager already knows the panel, as the file would never be read.
+     */
+    fun registerPanelConfigPath(panelKey: String, assetPath: String): Boolean {
+        if (EOResourceManager.instance.hasPanelKey(panelKey)) {
+            return false
+        }
+        panelConfigPaths[panelKey] = assetPath
+        return true
+    }
+
+    /**
+     * A registered file that cannot be read gives null instead of falling back to configLoader,
+     * so a mistyped path never shows the items of another panel.
+     */
+    private fun loadPanelConfig(id: String, type: String): String? {
+        val assetPath = panelConfigPaths[id] ?: return configLoader.loadConfigs(id, type)
+        return readPanelConfig(assetPath)
     }
 
     override fun isResourceReady(item: IEOResourceItem): Boolean {
@@ -62,8 +101,8 @@
 
     internal class DefaultConfigLoader : ConfigLoader {
         /**
-         * The panel id passed to loadConfigs must equal one of these ResourceType values to find a
-         * file; the three music types share eo_music.json.
+         * The panel id or the type passed to loadConfigs must equal one of these ResourceType
+         * values to find a file; the three music types share eo_music.json.
          */
         private val configsPathMap: Map<String, String> = mapOf(
             ResourceType.PREVIEW_EDITOR_EFFECT.value to "Panel_configs/preview_editor_effect.json",
@@ -87,19 +126,9 @@
             panelKey: String,
             type: String
         ): String? {
-            val filePath = configsPathMap[panelKey]
-            if (filePath != null) {
-                val fileUtils = ServiceLocator.fileTypeDetector
-                val application = ApplicationHolder.getApplication()
-                // Paths are rooted under EffectResource/, e.g. RECORDER_FILTER reads
-                // "EffectResource/Panel_configs/recorder_filter.json" from the application's
-                // assets.
-                return fileUtils.readAssetText(
-                    application,
-                    "EffectResource/$filePath"
-                )
-            }
-            return null
+            // The id goes first, so a built-in panel keeps its own file whatever the type is
+            val filePath = configsPathMap[panelKey] ?: configsPathMap[type] ?: return null
+            return readPanelConfig(filePath)
         }
     }
 }
